The review labels view has no way to take back a choice or to tell anyone that a choice changed. Once a score is pressed, the label always carries a vote. Pressing the selected score again should clear it. The host has to poll getScores() because nothing announces changes. Worse, when the labels are set again, choices for labels that are gone, or for scores that are no longer permitted, stay in the map and would still be reported. A score that is no longer permitted can even be marked selected on a blank slot. The chosen scores should always match what the view shows, and the host should be able to listen for every change.

Today, setLabels removes all child views and returns early on null. Otherwise it works out the range of scores that all labels span, from min to max, always including 0. For each label it builds a wrapping FlexboxLayout row with the name followed by one review_score_item per score in that range. It looks up the label's previous choice in mScores, and an item is marked selected when its score equals that choice. The click listener puts the pressed score into mScores and sets selected on exactly the pressed child of the row. Inside the view, the map is only ever written by that put.

That leaves three gaps, and they belong together.

First, pressing an already selected score does nothing new: it puts the same value again and reselects the same view. Once the user touches a label, there is no way back to no vote on it.

Second, nobody outside learns of a change. The data binding classes hold this view as reviewLabels in the change details layout, and the host probably reads getScores() only when it submits. Anything that should react sooner, like enabling a send button or showing a summary, has nothing to hook onto.

Third, mScores outlives the labels. setLabels is the point where the permitted set can change, for example after a new patch set, but it never looks at the map.

Here is a concrete case. Permitted is {"Code-Review": [-2, -1, 0, 1, 2]} and the user presses 2, so mScores is {Code-Review=2}. Later, setLabels gets {"Code-Review": [-1, 0, 1]}. Now min is -1 and max is 1, the loop runs over -1, 0 and 1, and no item is selected. Yet getScores() still says Code-Review=2.

Here is a second case. The user chose 0 under [-1, 0, 1], and the label is then reset to [-1, 1]. The range is still -1 to 1, so an item for 0 is built with setVisible(false), but chosen == value still marks that blank slot selected. The map keeps 0 as well. A null permitted map shows nothing at all, but leaves every earlier choice in place.

My plan is to prune the map when labels are set. Right after removeAllViews, I go through mScores with an Iterator. I drop every entry whose label is missing from permitted, or whose score is not contained in that label's list. When permitted is null, every entry goes, which matches the existing doc that null means no labels.

I collect the dropped labels in a list first and notify the listener only after the loop. A listener that writes back into the map while the iteration is still open would throw ConcurrentModificationException. I use the explicit Iterator instead of removeIf so the code stays on plain collection API.

With pruning in place, both examples come out right. The first gives mScores {} and one notification (Code-Review, null). The second drops the 0 and selects nothing in the row.

For taking a choice back, the click listener reads v.isSelected() before it changes anything. If the pressed view was already selected, it removes the label from mScores and deselects every child of the row. Otherwise it puts the value and selects only v, as today. Pressing +1 twice today leaves Code-Review=1. With the new listener it leaves no entry, and the row shows nothing selected.

The selected state comes from the same place that decides the choice, so the view and the map cannot drift apart. The name view is a child of the row too, and it keeps getting setSelected(false), just as now.

For notifying, I add a small nested listener interface with a single method taking the label and the new score, where null means cleared. A setter stores one listener, and a private helper calls it if one is set. Both the click path and the pruning path go through that helper, so the host hears every change to the map that the view makes itself.

I considered a listener that receives the whole map instead. A per-label callback is cheaper, says exactly what changed, and the whole map is still available from getScores(). A single listener rather than a list matches how the host will probably use the view: one fragment owns it.

Some things stay as they are. getScores() still returns the view's own map, so a caller clearing it still clears the choice, without a notification, as the existing doc promises. Choices that are still permitted survive setLabels and stay selected. The range computation and row layout are untouched. The class doc and setLabels doc need updating to mention clearing by a second press and the dropping of stale choices.

A test should pin down several things. It should choose a score and press it again, then expect an empty map and a null callback. It should choose 2, call setLabels with a narrower range, and expect the entry gone with one null callback. It should choose a permitted score, call setLabels with the same labels, and expect the choice kept, shown selected, and no callback. It should call setLabels(null) after a choice and expect the map cleared. Finally, a listener that puts into getScores() during a pruning callback must not throw.

@@ -14,7 +14,9 @@
 import com.ixneza.rview.databinding.ScoreViewBinding;
 import com.ixneza.rview.databinding.TextEditBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,22 @@
  * Shows the labels a reviewer can vote on, with their scores: a row per label, its name
  * (review_label_item) and one review_score_item per score of the range all labels span, the
  * scores the label doesn't permit left blank so the columns line up. A row too wide for the view
- * goes on below. Pressing a score chooses it for its label, shown selected.
+ * goes on below. Pressing a score chooses it for its label, shown selected; pressing the
+ * selected score again clears the choice.
  */
 public class ReviewLabelsView extends LinearLayout {
+    /**
+     * Told when the score chosen for a label changes.
+     */
+    public interface OnScoreChangedListener {
+        /**
+         * @param score the score now chosen, or null if the choice was cleared
+         */
+        void onScoreChanged(String label, Integer score);
+    }
+
     private final Map<String, Integer> mScores = new HashMap<>();
+    private OnScoreChangedListener mListener;
 
     public ReviewLabelsView(Context context) {
         super(context);
@@ -45,10 +59,31 @@
     }
 
     /**
+     * Sets the listener told of each change the view makes to the chosen scores (none for null).
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Shows the permitted scores of each label (none for null), the chosen ones selected.
+     * Choices of labels no longer shown, or of scores no longer permitted, are dropped.
      */
     public void setLabels(Map<String, List<Integer>> permitted) {
         removeAllViews();
+        List<String> dropped = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Integer>> it = mScores.entrySet().iterator();
+                it.hasNext(); ) {
+            Map.Entry<String, Integer> choice = it.next();
+            List<Integer> scores = permitted == null ? null : permitted.get(choice.getKey());
+            if (scores == null || !scores.contains(choice.getValue())) {
+                dropped.add(choice.getKey());
+                it.remove();
+            }
+        }
+        for (String label : dropped) {
+            notifyScoreChanged(label, null);
+        }
         if (permitted == null) {
             return;
         }
@@ -80,12 +115,24 @@
                 int value = score;
                 item.getRoot().setSelected(chosen != null && chosen == value);
                 item.getRoot().setOnClickListener(v -> {
-                    mScores.put(label.getKey(), value);
+                    boolean clear = v.isSelected();
+                    if (clear) {
+                        mScores.remove(label.getKey());
+                    } else {
+                        mScores.put(label.getKey(), value);
+                    }
                     for (int i = 0; i < row.getChildCount(); i++) {
-                        row.getChildAt(i).setSelected(row.getChildAt(i) == v);
+                        row.getChildAt(i).setSelected(!clear && row.getChildAt(i) == v);
                     }
+                    notifyScoreChanged(label.getKey(), clear ? null : value);
                 });
             }
         }
     }
+
+    private void notifyScoreChanged(String label, Integer score) {
+        if (mListener != null) {
+            mListener.onScoreChanged(label, score);
+        }
+    }
 }
